The meeting schedule can only be watched through an RxJava Observable, while the repository's other streams are coroutine Flows. Coroutine code that needs the schedule has to bridge the two libraries itself, including disposal and error handling. Let callers collect the schedule as a Flow that delivers every value, without breaking existing Observable subscribers or forcing changes on implementations of the repository.

`observeMeetingSchedule` returns `Observable<MyMeetingsData>`, and its own comment says that callers subscribe rather than collect. A coroutine caller therefore has to adapt the Observable, and each adapter has to remember to dispose the subscription when its scope is cancelled and to pass errors on. The repository is the right place to do that once, because it already owns both the method and the choice of stream types.

Changing the return type to Flow would be the tidiest result, but `MyMeetingsViewModel` returns the Observable directly, so that would break it. A new abstract member would force every implementation and test fake to grow the same bridge. I prefer a second method, `observeMeetingScheduleFlow`, with a body in the interface that builds on `observeMeetingSchedule`. Implementations inherit it and can still override it. The `asFlow` adapter from the coroutines RxJava 3 integration would be shorter, but it needs a separate artifact that I would first have to check for, whereas `callbackFlow` comes with the coroutines library that already supplies Flow.

Inside `callbackFlow`, each item goes to `trySend`, an error goes to `close(error)`, and completion goes to `close()`. `awaitClose` disposes the subscription when the collector is cancelled; after normal completion the extra `dispose` is harmless. The buffer matters: `trySend` does not wait, so with the default bounded buffer a slow collector would silently lose schedules once the buffer is full. Conflating would keep only the newest value, which is a decision I would rather leave to the caller. `buffer(Channel.UNLIMITED)` keeps everything in order, at the cost of memory if a collector never catches up.

Suppose the Observable emits schedules A and B and then completes. Today a coroutine caller receives an Observable and has nothing to collect; with the new method, `toList()` gives A and B and then returns. If the Observable emits A and then fails with an `IOException`, the collector receives A and then the exception. The Observable itself is requested only when collection starts, and each collection makes its own subscription, so two collectors may repeat whatever work the source does on subscribe. A source that emits endlessly and synchronously inside `subscribe` would never reach `awaitClose`, but a schedule stream is probably not built that way.

The header comment says that callers work with both libraries, which stops being true, so it has to describe the Observable as an alternative. The comment on `observeMeetingSchedule` should point to the Flow version. Tests can use a fake repository backed by a `PublishSubject` and pin down four things: order and completion, error delivery, that cancelling the collector leaves the subject without observers, and that a burst of more than 64 items, the usual default buffer size, reaches a slow collector intact.

@@ -1,13 +1,17 @@
 /*
  * Declares the meeting operations the data layer offers: suspend calls that read, change and
- * delete meetings, plus streams for watching them. Most streams are coroutine Flows, but the
- * meeting schedule is an RxJava Observable, so callers work with both libraries.
+ * delete meetings, plus streams for watching them. Every stream can be collected as a coroutine
+ * Flow; the meeting schedule is also offered as an RxJava Observable for callers that subscribe.
  */
 package com.dravono.apps.core.data.repository
 
 import io.reactivex.rxjava3.core.Observable
 import usermeetings.UserMeetingsData
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import app.meeting.AttendanceFeedback
 import app.meeting.MeetingAndRoundtableData
 import app.meeting.MeetingData
@@ -82,11 +86,29 @@
 
     /**
      * Unlike the other streams, this returns an RxJava Observable, so callers subscribe rather
-     * than collect.
+     * than collect. Coroutine callers can use [observeMeetingScheduleFlow] instead.
      */
     fun observeMeetingSchedule(
         eventId: String,
     ): Observable<MyMeetingsData>
 
+    /**
+     * The schedule from [observeMeetingSchedule] as a Flow. Each collection makes its own
+     * subscription, which is disposed when the collector is cancelled. An error from the
+     * Observable is thrown to the collector.
+     *
+     * The buffer is unlimited because trySend would otherwise drop values when a collector is slow.
+     */
+    fun observeMeetingScheduleFlow(
+        eventId: String,
+    ): Flow<MyMeetingsData> = callbackFlow<MyMeetingsData> {
+        val subscription = observeMeetingSchedule(eventId).subscribe(
+            { schedule -> trySend(schedule) },
+            { error -> close(error) },
+            { close() },
+        )
+        awaitClose { subscription.dispose() }
+    }.buffer(Channel.UNLIMITED)
+
     suspend fun hasMeetings(eventId: String): Boolean
 }
